Entering full screen on a Windows CE device always hides the SIP button along with the task bar. For applications that take text input this is a problem. Once the shell is full screen, the user has no way to bring up the soft keyboard, and every time the shell is reactivated the button is hidden again.

Callers need a way to keep the SIP button visible while full screen, with the task bar still hidden. The current behaviour should stay the default. The choice should also take effect at once if the shell is already full screen.

Today the wrapper treats the two bars as one unit. `setFullScreen(boolean)` calls `showTaskBar(!fullScreen)` and `showSIPButton(!fullScreen)` side by side. The shell listener that is attached while in full screen then hides both again in `shellActivated`. In `shellDeactivated` it shows both again when the foreground window belongs to another process. There is no state anywhere that could make the SIP button behave differently from the task bar.

On a keyboardless handheld, the SIP button is how the user opens the soft input panel. A full-screen data-entry screen therefore has text fields that cannot be typed into, unless the application puts up the input panel itself. Hiding the task bar is what most callers want, because it frees the top strip of the screen. Losing the keyboard is a side effect they may not want. The gap lies in the wrapper's own job of managing these two system windows, so the wrapper is the right place to close it.

I will keep a per-wrapper flag that says whether full screen hides the SIP button. It defaults to true, so existing callers see exactly what they see now. A public setter and getter on this class expose it.

ShellWrapper probably does not declare anything of the kind. Callers that hold the base type would have to cast to reach the new methods. That seems acceptable for a Windows CE specific option, and it is better than pushing a platform notion up into the shared base class.

I considered a constructor argument instead. The constructor is protected and is probably called from a factory in the base class, so changing its signature would ripple outward. A constructor argument would also freeze the choice for the shell's whole life. A setter lets a screen switch between input and display modes.

Every place that currently drives the SIP button on full-screen transitions has to respect the flag:

- In `setFullScreen(boolean)` the call becomes `showSIPButton(!fullScreen || !hideSIPButton)`. Leaving full screen still shows the button as before. Entering full screen shows it only when the caller asked to keep it.
- In `shellActivated` the `showSIPButton(false)` call is guarded by the flag. Otherwise, reactivating the shell would undo the caller's choice.
- In `shellDeactivated` the matching `showSIPButton(true)` is guarded too. When the button was never hidden there is nothing to restore, and a redundant call would only be noise.
- `cleanup()` stays untouched, because it unconditionally shows both bars. That is correct whatever the flag says.

The setter has one subtle case: the flag changes while the shell is already full screen. Just storing the value would leave the screen in the wrong state until the next activation. So when `fullScreen` is true, the setter calls `showSIPButton(!hideSIPButton)` straight away. When the value does not change, it returns early, the same way `setFullScreen` returns early on an unchanged state. Outside full screen it only records the value, and the next call to `setFullScreen(true)` applies it.

Here is a concrete example. With the default flag, `setFullScreen(true)` issues ShowWindow on the SIP button handle with SW_HIDE, which is 0, exactly as now. With the flag cleared first, the same call issues ShowWindow with SW_SHOWNA, which is 8, on the SIP button, while the task bar still gets SW_HIDE.

A second example is a shell that is full screen with the default flag, where the caller then calls `setHideSIPButton(false)`. Today there is no way to do this at all. With the change, the SIP button receives SW_SHOWNA immediately. A later `shellActivated` hides only the task bar.

`showSIPButton` logs "failed" whenever ShowWindow returns false. ShowWindow's return value reports the previous visibility, so showing an already visible button returns true and logs nothing. This means entering full screen with the flag cleared adds no spurious log lines, but the setter showing a hidden button does log "failed", because ShowWindow returns false there.

Window placement is unchanged. `setFullScreen(int)` still sizes the shell to the full screen metrics with HWND_TOP. The SIP button is probably a topmost system window, so it stays drawn over the shell's bottom edge when kept visible. That matches how it sits on a normal screen. Reserving space for it is a separate decision I am not making here.

The class header comment says full screen hides both bars and that the listener hides "the bars" on activation. That wording becomes inaccurate, so I will reword it to mention the option.

A test should pin down several cases:

- The default path still hides both bars.
- With the flag cleared, entering full screen hides only the task bar.
- Activation leaves the SIP button alone when the flag is cleared.
- Toggling the flag while full screen shows or hides the button immediately.
- Leaving full screen always shows both bars.

@@ -1,10 +1,11 @@
 /*
  * Gives Windows CE shells full screen through JNA calls into coredll rather than a bundled native
  * library. The constructor finds the task bar and SIP button windows by class name and records the
- * current process id. setFullScreen then hides both bars and saves the bounds before resizing the
- * window to the screen, and restores both on exit. While in full screen, a listener hides the bars
- * again on activation, shows them when another process owns the foreground window, and shows them
- * when the shell closes.
+ * current process id. setFullScreen then hides the task bar and, unless setHideSIPButton(false)
+ * was called, the SIP button, and saves the bounds before resizing the window to the screen, and
+ * restores both on exit. While in full screen, a listener hides the same bars again on activation,
+ * shows them when another process owns the foreground window, and shows them when the shell
+ * closes.
  */
 package org.selralio.swtextras;
 
@@ -53,7 +54,8 @@
 		}
 
 		showTaskBar(!fullScreen);
-		showSIPButton(!fullScreen);
+		// The SIP button stays visible in full screen when the caller asked to keep it.
+		showSIPButton(!fullScreen || !hideSIPButton);
 
 		if (fullScreen) {
 			bounds = shell.getBounds();
@@ -70,6 +72,25 @@
 
 	public boolean isFullScreen() {
 		return fullScreen;
+	}
+
+	/**
+	 * Chooses whether full screen also hides the SIP button. It is hidden by default; keeping it
+	 * visible leaves the soft input panel reachable for text entry. When the shell is already in
+	 * full screen the SIP button is shown or hidden at once.
+	 */
+	public void setHideSIPButton(boolean hideSIPButton) {
+		if (this.hideSIPButton == hideSIPButton) {
+			return;
+		}
+		this.hideSIPButton = hideSIPButton;
+		if (fullScreen) {
+			showSIPButton(!hideSIPButton);
+		}
+	}
+
+	public boolean isHideSIPButton() {
+		return hideSIPButton;
 	}
 
 	private boolean init() {
@@ -162,7 +183,9 @@
 	private final ShellListener shellListener = new ShellAdapter() {
 		public void shellActivated(ShellEvent e) {
 			if (fullScreen) {
-				showSIPButton(false);
+				if (hideSIPButton) {
+					showSIPButton(false);
+				}
 				showTaskBar(false);
 			}
 		}
@@ -170,7 +193,9 @@
 		public void shellDeactivated(ShellEvent e) {
 			if (fullScreen && !isActiveWindowOfCurrentProccess()) {
 				showTaskBar(true);
-				showSIPButton(true);
+				if (hideSIPButton) {
+					showSIPButton(true);
+				}
 			}
 		}
 
@@ -181,5 +206,7 @@
 	};
 
 	boolean fullScreen;
+	// Whether full screen hides the SIP button as well as the task bar.
+	private boolean hideSIPButton = true;
 	private Rectangle bounds;
 }
